The optimus version report is fragile. The reflective callback answers every call with null, so the SDK gets an exception from it when it stores the callback in a collection or prints it. A missing or differently typed SDK_INFOS map, or a single null or malformed entry, throws straight back into the SDK and loses the whole report. If the SDK signals success more than once, the same versions are logged again as a duplicate event. The callback should behave like an ordinary object and never throw into the SDK. It should report every readable entry and send a given set of versions only once.

Today `init` builds a dynamic proxy for the SDK's `InitCallback` interface. Every method call on that proxy goes to one anonymous `InvocationHandler`. The handler checks only for `onResult`, casts `args[0]` to `int`, and on a non-negative code reads `SDK_INFOS` through `field.get(null)`. It casts the result to `HashMap<String, Object>`, walks the key set and reads `identifier` and `version` from each info object. The finished map goes to `sendVersions`. Anything else returns null.

The null return matters more than it looks. The proxy also receives `hashCode`, `equals` and `toString`, because `Proxy` routes the `Object` methods through the handler. Returning null from `hashCode` is unboxed into an `int` on the way out and throws a NullPointerException. `equals` fails the same way. So if the SDK keeps its callbacks in a set or map, or logs the callback, it gets an exception from our code. The outer `catch (Throwable e)` in the runnable does not cover that. The call happens inside the SDK, possibly on another thread and after `init.invoke` has returned.

The body of `onResult` has the same problem. It runs outside our try block, so any failure in it propagates into whatever SDK code invoked the callback. Several things can fail. The field may be null. It may hold a `ConcurrentHashMap` or some other `Map`, which makes the `HashMap` cast throw ClassCastException. An info value may be null, which makes `fIdentifier.getLong(info)` throw on an instance field. A `version` that is not a `String` breaks the cast. In every such case the loop aborts, nothing is sent, and the SDK sees our exception.

Finally, nothing stops a second report. `sendVersions` is synchronized, and its doc comment already expects callbacks arriving concurrently. But each successful `onResult` builds a fresh map and sends it, so two success callbacks with the same infos produce two identical events.

I want the proxy to answer the three `Object` methods itself, based on identity. `hashCode` returns `System.identityHashCode(proxy)`. `equals` returns whether the argument is the same proxy instance. `toString` returns a short label built from `TAG` and the identity hash. I match on method name and argument count rather than looking up `Object`'s `Method` objects. That keeps the handler self-contained and avoids any dependence on how the platform resolves interface methods. Other unknown methods still return null, as today, which is fine for void callback methods.

`onResult` becomes a guarded call. The handler checks that `args` is non-null and that `args[0]` is an `Integer`, then calls a new private static helper, `collectVersions`, inside a try/catch on `Throwable`. A failure is logged with `L.d` and swallowed, matching how the rest of the file treats reflective failures. Moving the work out of the anonymous class also shortens the handler, which was getting hard to read with its four levels of nesting.

`collectVersions` keeps the rule that a negative code returns immediately; I carry over the `onResult(-1)` example. It reads the field once and checks it with `instanceof Map`. A null or non-map value just returns without sending, since it is the same as having no infos. It iterates `entrySet()` of a `Map<?, ?>`, so the concrete map type no longer matters. Each entry is handled in its own try/catch: a null value is skipped, and a value whose fields cannot be read or whose `version` is not a string is logged and skipped. The keys and values that do go into `versions` are unchanged. The key is still `String.valueOf(identifier)` and the last entry with a shared identifier still wins, so the event payload format the server receives stays exactly the same.

An alternative is to keep everything inline and wrap the old loop in one big try block. That stops exceptions reaching the SDK, but one bad entry would still cost all the good ones, and the `Object` method problem would remain. Per-entry tolerance is the part that actually changes what gets reported, so it deserves its own method.

For the duplicate report I keep a static `sLastSentVersions` next to `TAG`. `sendVersions` is already `synchronized` on the class, so reading and writing that field inside it needs no extra locking. After the main-process and plugin checks, and only for a non-empty map, `sendVersions` compares the incoming map with the last one sent. If they are equal it logs and returns. Otherwise it sends and stores a copy, so the caller cannot mutate what was remembered. I store the copy only after `event` returns. If `event` throws, the catch block drops the error and the next identical callback still gets a chance to send. Different versions on a later callback are still sent, which is what a real update during the process lifetime should produce. The doc comment on `sendVersions` has to mention this rule.

Two examples. Take `SDK_INFOS` holding one entry whose info has identifier 1001 and version "1.2.0", and suppose the SDK calls `onResult(0)` twice. The current code sends `{"1001" -> "1.2.0"}` twice. The new code sends it once, and the second call logs that the info is unchanged. Now take a map with that same entry plus a second key mapped to null. The current code throws NullPointerException from `getLong(null)` either before or after the first entry, depending on iteration order. In both cases it sends nothing and the exception surfaces in the SDK. The new code skips the null value and sends `{"1001" -> "1.2.0"}`.

Edge cases: an empty `SDK_INFOS` still reaches `sendVersions` with an empty map, which still skips the event and does not update `sLastSentVersions`. A non-main process never records anything, because the process check returns first, so its behaviour is unchanged. `args[0]` being anything other than an `Integer` is now ignored instead of throwing ClassCastException. The comment above the handler claimed every call returns null and needs rewording, and the comments that moved into `collectVersions` stay accurate there. I need `java.util.Map` imported.

A test should build a fake map and info class reachable through the same reflective fields, or drive `collectVersions` and `sendVersions` directly with a stubbed plugin. It should check five things: two identical successful results produce exactly one event; a changed version produces a second one; a null entry does not suppress the valid ones; a `ConcurrentHashMap` works; and calling `hashCode`, `equals` and `toString` on the proxy returns sane values without throwing.

@@ -20,9 +20,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OptimusUtil {
     private static final String TAG = "OptimusUtil";
+
+    /**
+     * Versions most recently handed to the log plugin. Guarded by the class lock through the
+     * synchronized sendVersions; an identical map is not sent a second time.
+     */
+    private static HashMap<String, Object> sLastSentVersions;
 
     public static void init(final Application application) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -48,36 +55,29 @@
                     final Field fIdentifier = cOptimusSdkInfo.getField("identifier");
                     final Field fVersion = cOptimusSdkInfo.getField("version");
 
-                    // Every call on the proxy lands here and returns null, but only onResult does
-                    // any work.
+                    // Every call on the proxy lands here. The Object methods are answered for the
+                    // proxy itself so the SDK may store or print the callback; onResult does the
+                    // real work and never lets an exception escape into the SDK. Other calls
+                    // return null.
                     Object proxy = Proxy.newProxyInstance(loader, new Class[]{cCallback}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if ("onResult".equals(method.getName())) {
-                                int code = (int) args[0];
-                                // A negative code means failure and nothing is read or sent; for
-                                // example, onResult(-1) returns at once.
-                                if (code >= 0){
-                                    HashMap<String, Object> infos = (HashMap<String, Object>) field.get(null);
-                                    HashMap<String, Object> versions = new HashMap<>();
-                                    if (!infos.isEmpty()){
-                                        for (String sdkName : infos.keySet()){
-                                            L.d(TAG, "sdkName : " + sdkName);
-                                            Object info = infos.get(sdkName);
-                                            long identifier = fIdentifier.getLong(info);
-                                            String version = (String) fVersion.get(info);
-                                            L.d(TAG, "identifier : " + identifier);
-                                            L.d(TAG, "version : " + version);
-                                            // Keys are the identifier as decimal text, so
-                                            // identifier 1001 with version "1.2.0" becomes "1001"
-                                            // -> "1.2.0". If two infos share an identifier, the
-                                            // one iterated last wins.
-                                            versions.put(String.valueOf(identifier), version);
-                                        }
-                                    }
-                                    // Called even with an empty map; sendVersions then skips the
-                                    // event.
-                                    sendVersions(application, versions);
+                            String name = method.getName();
+                            int argCount = args == null ? 0 : args.length;
+                            if ("hashCode".equals(name) && argCount == 0) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("equals".equals(name) && argCount == 1) {
+                                return proxy == args[0];
+                            }
+                            if ("toString".equals(name) && argCount == 0) {
+                                return TAG + "$InitCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            if ("onResult".equals(name) && argCount > 0 && args[0] instanceof Integer) {
+                                try {
+                                    collectVersions(application, (Integer) args[0], field, fIdentifier, fVersion);
+                                } catch (Throwable e) {
+                                    L.d(TAG, "collect optimus sdk info failed: " + e);
                                 }
                             }
                             return null;
@@ -95,9 +95,50 @@
     }
 
     /**
+     * Reads SDK_INFOS after init reports its result. A negative code means failure and nothing is
+     * read or sent; for example, collectVersions with code -1 returns at once. A SDK_INFOS that is
+     * null or not a map is treated as empty. Entries that are null or whose fields cannot be read
+     * are skipped one by one, so the readable ones are still reported.
+     */
+    private static void collectVersions(Application application, int code, Field field,
+                                        Field fIdentifier, Field fVersion) throws IllegalAccessException {
+        if (code < 0) {
+            return;
+        }
+        Object value = field.get(null);
+        if (!(value instanceof Map)) {
+            L.d(TAG, "SDK_INFOS is not a map");
+            return;
+        }
+        Map<?, ?> infos = (Map<?, ?>) value;
+        HashMap<String, Object> versions = new HashMap<>();
+        for (Map.Entry<?, ?> entry : infos.entrySet()) {
+            L.d(TAG, "sdkName : " + entry.getKey());
+            Object info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            try {
+                long identifier = fIdentifier.getLong(info);
+                String version = (String) fVersion.get(info);
+                L.d(TAG, "identifier : " + identifier);
+                L.d(TAG, "version : " + version);
+                // Keys are the identifier as decimal text, so identifier 1001 with version
+                // "1.2.0" becomes "1001" -> "1.2.0". If two infos share an identifier, the one
+                // iterated last wins.
+                versions.put(String.valueOf(identifier), version);
+            } catch (Exception e) {
+                L.d(TAG, "skip sdk info of " + entry.getKey() + ": " + e);
+            }
+        }
+        // Called even with an empty map; sendVersions then skips the event.
+        sendVersions(application, versions);
+    }
+
+    /**
      * Synchronized, so concurrent callbacks send one at a time. The event goes out only from the
-     * main process, only when the log plugin resolves, and only when the map is non-empty;
-     * exceptions are caught and dropped.
+     * main process, only when the log plugin resolves, only when the map is non-empty, and only
+     * when it differs from the map sent last; exceptions are caught and dropped.
      */
     private static synchronized void sendVersions(Application application, HashMap<String, Object> versions){
         try {
@@ -107,8 +148,13 @@
             }
             ITuyaLogPlugin iTuyaLogPlugin = PluginManager.service(ITuyaLogPlugin.class);
             if (iTuyaLogPlugin != null && !versions.isEmpty()) {
+                if (versions.equals(sLastSentVersions)) {
+                    L.d(TAG, "optimus sdk info unchanged, skip");
+                    return;
+                }
                 L.d(TAG, "send optimus sdk info: " + versions);
                 iTuyaLogPlugin.event("c441fb3db887c6af9987e37386df85a1", versions);
+                sLastSentVersions = new HashMap<>(versions);
             }
         } catch (Exception e) {
         }
